The list screen decides its title in two separate copies of the same rule: once when the first page arrives and once when a further page is appended. Both copies must agree on when the count title appears and how it reads. Keeping them separate invites drift, such as a wording change applied to only one path. The rule should live in one place, and the visible titles should stay exactly as they are.

When a page of piles arrives, showPiles picks the title in two branches. In the page-1 branch with rows, after setItems(items, true), it checks whether provinceId, cityId or countyId is positive. If any is, it formats "附近找到以下【%d】个" with pileAdapter.getItemCount(). Otherwise it sets "附近充电桩". The load-more branch with rows repeats the same six-line if/else word for word after setItems(items, false). Only the page-1 copy carries the explanatory comment. Nothing about the rule differs between them.

I want to pull the rule into one small private method that reads the three ids and the adapter count and sets titleView. Both branches then call it right after their setItems call. The comment moves onto the method, so the example and the filter condition are documented once. I am leaving the other plain-title assignments alone: the empty first page, the null result, and the initial title in initViews. Those always show "附近充电桩" unconditionally and do not depend on the filter rule. Folding them in would change nothing useful and would blur what the helper means. I also considered merging the two setItems branches around the page number, but they differ in scroll position, empty-view handling and load-more enabling, so only the title part is truly shared.

Order matters. The count must be read after setItems so that it includes the new rows. Both call sites therefore sit exactly where the old blocks sat, immediately after setItems, and the showPiles doc line saying the title count reads getItemCount afterwards remains true. The helper reads fields at call time, as the inline code did. So if a location search fills an id while a request is in flight, the result is the same as today. No caller outside the class is affected, since the method is private and both constructions of the fragment elsewhere only instantiate it.

Here is one example. After a province-only pick, page 1 returns 10 rows. Today the title becomes "附近找到以下【10】个", and with the helper it is the same. A pull-up then appends 5 rows. The adapter count is probably 15 after appending, so both versions show "附近找到以下【15】个". If all three ids are zero, such as after a null address past the retry window, a page of rows gives "附近充电桩" under both versions.

A test should pin down three things for both page 1 and a later page: the count title when at least one id is positive, the plain title when all ids are zero, and that the count reflects the adapter total after appending rather than just the size of the new page.

@@ -593,6 +593,19 @@
     }
 
     /**
+     * The count title appears only when some id filters the list; e.g. 10 rows gives
+     * "附近找到以下【10】个". Call it after setItems so the count includes the new rows.
+     */
+    private void updateCountTitle() {
+        if (provinceId > 0 || cityId > 0 || countyId > 0) {
+            String format = QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount());
+            titleView.setText(format);
+        } else {
+            titleView.setText("附近充电桩");
+        }
+    }
+
+    /**
      * Page 1 calls setItems with true and later pages with false; the title count reads
      * getItemCount afterwards.
      */
@@ -605,14 +618,7 @@
                     pileAdapter.setItems(items, true);
                     refreshLayout.setEnableLoadMore(true);
                     recyclerView.scrollToPosition(0);
-                    // The count title appears only when some id filters the list; e.g. 10 rows
-                    // gives "附近找到以下【10】个".
-                    if (provinceId > 0 || cityId > 0 || countyId > 0) {
-                        String format = QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount());
-                        titleView.setText(format);
-                    } else {
-                        titleView.setText("附近充电桩");
-                    }
+                    updateCountTitle();
                 } else {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -624,12 +630,7 @@
             } else { // 加载更多
                 if (items.size() > 0) {
                     pileAdapter.setItems(items, false);
-                    if (provinceId > 0 || cityId > 0 || countyId > 0) {
-                        String format = QfqStringUtil.format("附近找到以下【%d】个", pileAdapter.getItemCount());
-                        titleView.setText(format);
-                    } else {
-                        titleView.setText("附近充电桩");
-                    }
+                    updateCountTitle();
                 } else {
                     // An empty later page lowers the page again, so the next pull-up asks for the
                     // same page.
